The shared order-screen test helpers only cover saying yes to a confirmation dialog. Nothing checks the other answer. A tester should be able to back out of "确认取消退款吗？" or "确认结束作业吗？" and have the test prove three things: the dialog closes, the order on the stand-in server is untouched, and the status bar keeps its status label and actions.

Confirming also needs to fail clearly when the click opens no dialog at all. Today that case ends in a null pointer or in reading a stale dialog's message.

Today `confirm` clicks the given action, reads the message of whatever `ShadowDialog.getLatestDialog()` returns through `dialogMessage`, and then clicks `tv_confirm` through `clickDialog`. There is no counterpart for declining. The detail screens ask before they act, for example "确认取消退款吗？" on `ll_left` or "确认结束作业吗？". A tester can only prove that accepting does something. Proving that declining does nothing means wiring the dialog handling and the before/after comparison by hand in each test. That belongs in this base class, next to `confirm`.

The second weakness is in the part both answers share. `dialogMessage` trusts `getLatestDialog()` blindly. If the click opens nothing and no dialog was ever shown, it throws a bare null pointer. If an earlier dialog exists, it reads that dismissed dialog's message. The assertion then fails with a misleading text mismatch, or passes by accident when an earlier dialog happened to ask the same question. So I want one private step that does three things before anything reads the message: it clicks, it takes the latest dialog, and it asserts that the dialog exists and is showing. It then checks the question and returns the dialog. `confirm` uses it and keeps its behaviour otherwise. The new declining helper uses it as well. This only adds a check to `confirm` and loosens nothing. Callers that pass a real confirmation today still get the same result, because a dialog that `clickDialog` can click must be showing anyway.

For declining, I cancel the dialog object itself with the platform's `Dialog.cancel()`, which is what the back key does. One alternative is a cancel button inside the dialog layout, next to `tv_confirm`. I don't rely on one, because nothing here tells me such an id exists on every confirmation dialog. Cancelling works for any dialog and matches how a user most often backs out. It also keeps the helper independent of each screen's layout.

What "nothing happened" means has three parts, and the helper checks each one. First, the dialog must no longer be showing. Second, the order as the stand-in holds it must be unchanged. I compare its `toString()` before and after rather than picking fields. Declining a refund must not touch `status`, and neither must it touch `serviceIsAppraise`, `allocErpServiceId`, `serviceInfos` or anything else the action might write. The whole JSON text catches all of them without my knowing which field a given action changes. Third, the bar must be the same. I reuse `bar(screen, statusId)` so the comparison covers the status label, `tv_left` and `btn_right` exactly as the existing assertions see them.

Because the caller hands in the order and the status view id, the signature grows to screen, status id, button, question and order. Subclasses already wrap `bar` and `assertBar` with their own status id. They can wrap this helper the same way if they want a shorter form, so I don't add overloads here.

Timing matters. A declined action must not send a call, but if a faulty screen sends one anyway, the stand-in may apply it asynchronously. So after cancelling I call `waitForCalls()`, as `reload` does, before comparing the stored order. Otherwise a wrongly sent request could slip past because the check ran too early. I take the bar and the JSON snapshot before the click, so the dialog opening cannot disturb them.

Here is an example. Say a test has called `reload(details, order, "4r")`, so the stand-in holds `status` 4 and `serviceIsAppraise` 1. It then calls the new helper with `ll_left` and "确认取消退款吗？". Before the click, the bar string and the order text are recorded. After the click, the helper asserts a showing dialog whose `tv_message` reads that question, then cancels it. After waiting, the order text still holds 4 and 1, and the bar string compares equal to the recorded one. If the screen wrongly refunds on cancel, the status changes on the stand-in and the failure says the order changed on the server. Now take `confirm` on a button that opens no dialog in a test where nothing has shown one yet. Today `dialogMessage` throws a null pointer. With the shared step, the test fails with "no dialog opened" before the message is read.

What else has to change is small. I need static imports for `assertFalse` and `assertTrue` and an import for `android.app.Dialog`. The class comment should also say that these helpers now cover actions declined as well as taken. `dialogMessage` stays protected and unchanged, because other tests call it directly after their own clicks.

One more edge case: `Dialog.cancel()` dismisses even a dialog marked not cancelable, whereas a real back press would not. That is acceptable, because the helper checks what the screen does after the user backs out, not whether backing out is allowed. A test that uses this helper should pin down both outcomes for the same action. Declining leaves the bar and the stored order exactly as they were. Confirming the same action afterwards still moves the bar as `assertBar` expects. Together these show that the effect comes from the confirmation and not from the click that opened the dialog.

@@ -1,9 +1,12 @@
 package com.minodex.provider.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -14,7 +17,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the order detail screens' tests share: the stand-in's orders and what the screens show. */
+/**
+ * What the order detail screens' tests share: the stand-in's orders, what the screens show,
+ * and their actions, confirmed or declined.
+ */
 public abstract class OrderScreenTestCase extends AppTestCase {
 
     /** "serviceOrders" or "productOrders" with the id given, as the stand-in holds it. */
@@ -58,13 +64,36 @@
 
     /** The action given, confirmed in its dialog after the question expected. */
     protected void confirm(Activity screen, int button, String question) {
-        click(screen, button);
-        assertEquals(question, dialogMessage());
+        ask(screen, button, question);
         clickDialog(R.id.tv_confirm);
+    }
+
+    /**
+     * The action given, declined in its dialog after the question expected (as with the back key):
+     * the dialog goes, the order as the stand-in holds it stays, and so does the bar.
+     */
+    protected void decline(Activity screen, int statusId, int button, String question, JsonObject order) {
+        String barBefore = bar(screen, statusId);
+        String stored = order.toString();
+        Dialog dialog = ask(screen, button, question);
+        dialog.cancel();
+        waitForCalls();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+        assertEquals("the order changed on the server", stored, order.toString());
+        assertEquals(barBefore, bar(screen, statusId));
     }
 
     protected static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Clicks the action given and checks that a dialog opens asking the question expected. */
+    private Dialog ask(Activity screen, int button, String question) {
+        click(screen, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        assertEquals(question, dialogMessage());
+        return dialog;
     }
 
     /** Rates the customer well on the comment screen and sends it. */
